The plain home grid cannot show which entry is currently selected, such as the one the user last opened. Every card is drawn with no selection state, and initial focus always goes to the first cell. A user coming back to the grid loses their place and sees no highlight on the item they were on. The grid should accept an optional selected position. The matching card should appear selected and take the initial focus. Callers that give no selection, or one outside the list, must see exactly today's behaviour.

Today the cell content takes the entry at the given index, builds a modifier, and attaches the shared focus requester only when `intValue == 0`. It then calls `ItemCards.ItemCard` with `null` for both the selection flag and the secondary action, and a final argument of `24`. The comment above the call already says this means the card shows no selection. So the gap is plain: the card can display a selection, but this grid never asks it to. Focus is hard-wired to the first cell.

The last argument, `24`, is probably the card's default mask. `8` marks the selection flag as defaulted and `16` marks the secondary action, which fits those two positions being `null`. To pass a real selection flag I have to clear the `8` bit and keep the `16` bit. That makes the mask `16` whenever a flag is supplied. Leaving the mask at `24` while passing a value would most likely make the card ignore the value and use its default.

The selection is a per-grid value, not a per-cell one, so it belongs with the other captured values: the list, the focus requester, spacing, colour and the click handler. I add a `selectedIndex` field and a new constructor that takes it. The existing five-argument constructor stays and delegates with `-1`. The grid builder currently calls the five-argument form, so that call keeps compiling and keeps today's behaviour without being touched.

I considered deriving "selected" from the entry itself, for example a flag on the `SyncState`. But I only know that `SyncState` carries `item`, and selection is a UI concern of whoever owns the grid, not of the sync data. An index from the caller is the narrowest thing that works.

Preserving today's output when there is no selection matters. If I always passed `Boolean.valueOf(selected)`, callers with no selection would get an explicit `false` instead of the card's own default. That is a visible difference the task does not ask for. So I compute `hasSelection` as `selectedIndex >= 0 && selectedIndex < items.size()`. When it is false, I pass `null` with mask `24`, exactly as now. When it is true, I pass `Boolean.TRUE` for the matching cell, `Boolean.FALSE` for the others, and mask `16`.

Focus follows the same rule. When `hasSelection` holds, the focus requester goes on the cell whose index equals `selectedIndex`. Otherwise it falls back to index 0, as today. The range check is what makes the fallback safe. Without it, a stale `selectedIndex` of, say, 12 in a ten-item list would attach the requester to no cell at all. Any later request for focus would then probably fail because the requester is never bound. With the check, the first cell still gets it.

Two examples with a ten-item list. Under the present lines, cell 0 gets the requester and every cell gets `null` with mask `24`. Under the new lines with `selectedIndex` 3, cell 3 gets the requester and `Boolean.TRUE`, and cells 0–2 and 4–9 get `Boolean.FALSE`, all with mask `16`. With `selectedIndex` 12, or through the old constructor's `-1`, `hasSelection` is false. Cell 0 gets the requester and every card gets `null` with mask `24`, identical to today.

Skipping needs a thought. The check `(i3 & 147) == 146` looks at scope and index changes, among the other bits checked. `selectedIndex` is not in that mask. Because it is a final field, a new selection means a new content lambda. The grid then probably recomposes its items with the new instance rather than skipping on the old one. I note this next to the mask comment so nobody later wonders why the selection is missing from the changed bits.

The remembered click action is untouched. Its group, key and invalidation on `onItemClick` and `syncState` stay as they are, and selection does not affect what a click does. The outer replace group and the `composer.end(false)` calls also stay in place, so the slot layout of a cell does not shift.

The class comment at the top says the focus requester is attached when the index is 0, and the comment above the card call says the card shows no selection. Both become incomplete, so I rewrite them to describe the selection and the fallback. The remaining comments about the mask bits and the empty-slot check stay true.

A test should pin down four things. With the old constructor, the card receives `null` and mask `24`, and only cell 0 is focus-bound. With a selection inside the list, exactly one card receives `TRUE`, the rest receive `FALSE`, and the focus requester sits on that cell. With a negative or too-large selection, behaviour matches the old constructor. With an empty list, nothing is composed, so the range check never lets a selection through.

@@ -1,7 +1,9 @@
 /*
  * Composes one cell of a lazy grid whose entries are sync states. The cell takes the entry at the
- * given index, attaches the focus requester when the index is 0, and draws an ItemCard for the
- * entry's item. The card's click action is remembered and rebuilt only when the click handler or
+ * given index and draws an ItemCard for the entry's item. An optional selected index marks one
+ * card as selected and gives that cell the focus requester; when no selection lies inside the
+ * list, no card shows a selection and the focus requester goes to the cell at index 0.
+ * The card's click action is remembered and rebuilt only when the click handler or
  * the entry changes. The invoke call receives the grid scope, the index, the composer and a change
  * mask, and is skipped when both scope and index are recorded as unchanged and the composer allows
  * skipping.
@@ -31,14 +33,21 @@
     public final float spacing;
     public final long color;
     public final Function1 onItemClick;
+    // Position of the selected entry, or -1 when nothing is selected.
+    public final int selectedIndex;
 
     public PlainGridItemContent(List list, FocusRequester focusRequester, float f, long j, Function1 valueAction) {
+        this(list, focusRequester, f, j, valueAction, -1);
+    }
+
+    public PlainGridItemContent(List list, FocusRequester focusRequester, float f, long j, Function1 valueAction, int selectedIndex) {
         super(4);
         this.items = list;
         this.modifier = focusRequester;
         this.spacing = f;
         this.color = j;
         this.onItemClick = valueAction;
+        this.selectedIndex = selectedIndex;
     }
 
     @Override // Function4
@@ -71,7 +80,8 @@
         }
         i3 = i2;
         // The masked value equals 146 only when both the scope (2) and the index (16) are recorded
-        // as unchanged, among the other bits checked.
+        // as unchanged, among the other bits checked. The selected index is not part of the mask:
+        // it is fixed per instance, so a new selection arrives as a new content lambda.
         if ((i3 & 147) == 146 && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
@@ -80,8 +90,11 @@
             composer.startReplaceGroup(1509417372);
             XtItem xtItem = syncState.item;
             Modifier modifier = ModifierCompanion.INSTANCE;
-            // The first cell takes the initial focus
-            if (intValue == 0) {
+            // The selected cell takes the initial focus when the selection lies inside the list;
+            // otherwise the first cell does.
+            boolean hasSelection = this.selectedIndex >= 0 && this.selectedIndex < this.items.size();
+            int focusIndex = hasSelection ? this.selectedIndex : 0;
+            if (intValue == focusIndex) {
                 modifier = androidx.compose.ui.focus.a_2.a(modifier, this.modifier);
             }
             // The click action gets its own group, so its remembered slot stays at a fixed
@@ -96,9 +109,13 @@
                 composer.updateRememberedValue(K2);
             }
             composer.end(false);
-            // Passes null for the selection flag and the secondary action, so this card shows no
-            // selection and has no second callback.
-            ItemCards.ItemCard(xtItem, modifier, this.spacing, null, null, this.color, (Function0) K2, composer, 0, 24);
+            // Without a selection inside the list, passes null for the selection flag and leaves it
+            // at the card's default (mask 24), so no card shows a selection. With one, the flag is
+            // passed for every cell and only the secondary action keeps its default (mask 16). The
+            // secondary action stays null, so the card has no second callback.
+            Boolean selectedFlag = hasSelection ? Boolean.valueOf(intValue == this.selectedIndex) : null;
+            int defaults = hasSelection ? 16 : 24;
+            ItemCards.ItemCard(xtItem, modifier, this.spacing, selectedFlag, null, this.color, (Function0) K2, composer, 0, defaults);
             composer.end(false);
         }
         return Unit.INSTANCE;
